Checking the firmware version on the device edit screen can leave the screen waiting forever. When the version reply cannot be read, the listener is never told anything. That happens when the reply is not a JSON array, has no plus sign, or is empty. Some replies even throw inside the callback, such as one with a plus sign but no dot in the version part. Every reply should end in exactly one outcome: the code and version, or the usual network-delay error. Well-formed replies must keep giving the same code and version as today.

The version query wraps the raw reply in a JSONArray and keeps only the last element as `ver`. It then builds the result only inside `if (ver.indexOf("+") != -1)`. That block cuts the code from index 0 up to the plus sign. It cuts the version from just after the first `V` up to the last dot, and only then calls `listener.onVersion`. There is no else branch. A `JSONException` is printed and swallowed, and execution carries on with whatever `ver` holds, usually the empty string.

So three kinds of reply leave the listener untold: a reply that fails to parse, an empty array, and a last element without a plus sign. The presenter calls `checkLatestVersion` with its own `VersionCheckListener`. It has no way to notice that nothing came back. Worse, `substring` is never guarded.

Take "ABC+V123". `indexOf("V")` is 4, so the start is 5, and `lastIndexOf(".")` is -1. The call `substring(5, -1)` throws `StringIndexOutOfBoundsException` inside the callback. That probably surfaces wherever `DeviceCommands` invokes it, instead of reaching the screen as an error. A reply with no V and no dot, like "ABC+1", does the same with `substring(0, -1)`.

The fix I want has three parts:
- Every outcome goes through the listener.
- Malformed replies use the same `Constants.DEVICE_NETWORK_DELAY` code that `onFailure` already sends. The presenter already knows how to show that code, and I would rather not invent a new error value that it has no handling for.
- The splitting rules move into a small private static helper. It returns the two-element array, or null when the reply is unusable. That keeps the callback short and makes the rules one thing that can be reasoned about and tested on its own.

I considered guarding each `substring` inline with try/catch around `StringIndexOutOfBoundsException`. That hides the real conditions behind an exception. An explicit bounds check states them.

The helper keeps the present rules exactly:
- The code is the text before the first plus sign.
- The version starts one past the first `V`, or at index 0 when there is no `V`, because `indexOf` returns -1.
- The version ends at the last dot.

The new guard is that the last dot must lie strictly after the version start. If it does not, the helper returns null. This also catches the dot-before-V case that would throw today.

The strict comparison means a reply like "ABC+V.1" is now treated as unreadable rather than returning an empty version string, which no caller can usefully show. That is the one deliberate difference for replies that do not throw today. I am leaving the "first V anywhere" rule alone even though a V in the code part would skew it. Changing which substring well-formed replies produce is outside this task.

For "ABC+V1.2.3" the helper finds the plus at 3, the start at 5 and the last dot at 8. It returns code "ABC" and version "1.2", the same as now, and `onVersion` is called once. For "ABC+V123" the last dot is -1, which is not greater than 5. The helper returns null, and the listener receives `onError` with the network-delay code instead of the callback throwing. For "[]" the loop never runs, `ver` stays empty, and there is no plus sign. Today nothing happens; now the listener gets the error. For a response that is not JSON at all, the catch still prints the stack trace. It then reports the error and returns, rather than falling through with an empty `ver`.

The in-method comment describing the plus-sign rule and the example moves onto the helper, reworded to include the new null cases. The comment above the parse now says that unreadable replies are reported. The class header says failures are reported as the network-delay code, so it needs to mention unreadable version replies too. `saveDevice`, the public signatures and the listener types stay untouched, so the presenter's calls compile and behave as before on good replies.

A test should pin these cases:
- "ABC+V1.2.3" gives ["ABC", "1.2"].
- A reply with no V, such as "ABC+1.2.3", gives the version "ABC+1.2" starting at index 0.
- Replies without a plus sign give null.
- "ABC+V123" and "ABC+1" give null and do not throw.
- "ABC+V.1" gives null.
- At the callback level, an unparseable response and an empty array each produce exactly one `onError` and no `onVersion`.

@@ -1,7 +1,8 @@
 /*
  * Wraps two device commands for the device edit screen: renaming and locking a device, and
  * querying its firmware version. Each one turns the raw string reply into what the presenter needs
- * and reports command failures as the network-delay code.
+ * and reports command failures, as well as version replies it cannot read, as the network-delay
+ * code.
  */
 package io.gree.activity.device.deviceedit.model;
 
@@ -38,8 +39,9 @@
         DeviceCommands.queryVersion(mac, new PermissionCallback() {
             @Override
             public void onSuccess(String response) {
-                // Only the last element of the JSON array is kept. A parse error leaves ver at the
-                // last value read, or empty.
+                // Only the last element of the JSON array is kept. A reply that is not a JSON
+                // array, or whose last element holds no readable version, is reported like a
+                // failed query so the listener always hears back exactly once.
                 String ver = "";
                 try {
                     JSONArray jSONArray = new JSONArray(response);
@@ -48,16 +50,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    listener.onError(Constants.DEVICE_NETWORK_DELAY);//网络延迟
+                    return;
                 }
-                String[] resultVersion = new String[2];
-                // The listener is notified only when the reply contains a plus sign. Example:
-                // "ABC+V1.2.3" gives code "ABC" and version "1.2", the text between the first V
-                // and the last dot. With no V the version starts at index 0.
-                if (ver.indexOf("+") != -1) {
-                    resultVersion[0] = ver.substring(0, ver.indexOf("+"));
-                    resultVersion[1] = ver.substring(ver.indexOf("V") + 1, ver.lastIndexOf("."));
-                    listener.onVersion(resultVersion);
+                String[] resultVersion = parseVersion(ver);
+                if (resultVersion == null) {
+                    listener.onError(Constants.DEVICE_NETWORK_DELAY);//网络延迟
+                    return;
                 }
+                listener.onVersion(resultVersion);
 
             }
 
@@ -70,4 +71,26 @@
 
     }
 
+    /**
+     * Splits a version reply into its code and version. Example: "ABC+V1.2.3" gives code "ABC"
+     * and version "1.2", the text between the first V and the last dot. With no V the version
+     * starts at index 0. Returns null when the reply has no plus sign or when the last dot does
+     * not lie after the start of the version, which would give no version at all.
+     */
+    private static String[] parseVersion(String ver) {
+        int plus = ver.indexOf("+");
+        if (plus == -1) {
+            return null;
+        }
+        int versionStart = ver.indexOf("V") + 1;
+        int lastDot = ver.lastIndexOf(".");
+        if (lastDot <= versionStart) {
+            return null;
+        }
+        String[] resultVersion = new String[2];
+        resultVersion[0] = ver.substring(0, plus);
+        resultVersion[1] = ver.substring(versionStart, lastDot);
+        return resultVersion;
+    }
+
 }
